The timestamp validator used during asset import accepts exactly one date pattern: the configured format string, or the "timestampEditor.dateFormat" resource if none is set. Import files often mix layouts, for example a locale display form and an ISO-style date, and every value that does not match that one pattern is rejected. Configuring the validator with extra patterns should make it accept them, tried in order after the primary pattern, with the same strict whole-value parsing. When nothing matches, the error message should list every pattern tried. With no extra patterns configured, behaviour and message stay exactly as they are now.

Today `validate` reads one pattern from `getTimestampFormatString()`, builds a non-lenient `SimpleDateFormat` from it and parses the value with a `ParsePosition`. A null result, or anything other than whitespace left after the parsed part, becomes a `ParseException`. The catch block clears the converted value, formats "error.import.validateTimestamp" with the format string and returns FAILURE. If the format string is null, nothing is parsed and the converted value ends up null with SUCCESS. So every non-empty value has to match one pattern exactly, and there is no way to configure a second one.

That is a real gap for an import path. The primary pattern usually comes from a locale resource or from the importer: `ImportAssetImpl` calls `setTimestampFormatString` with its own format string. Data from other systems, or an older export, may use a different layout. The only current workaround is to rewrite the file or pick one format and lose the rows that use the other.

I want an optional `alternateTimestampFormatStrings` property, a String array that can be set like any other component property. Patterns are tried in order: the primary one first, then each non-null, non-empty alternate. The first pattern that consumes the whole value, apart from trailing whitespace, wins. I considered changing `timestampFormatString` itself into a delimited list, but that would change the meaning of a setting that `ImportAssetImpl` and existing configuration already rely on, and a pattern may legitimately contain commas or other separators. A separate array leaves the existing property untouched.

To keep `validate` readable I move the single-pattern parse into a helper, `parseTimestamp(value, pattern)`. It keeps the current rules: non-lenient parsing, the null-result check, refusing leftover non-whitespace text, and the millisecond-precision `java.sql.Timestamp`. It returns null on no match instead of throwing, so the loop just stops at the first non-null result. A second helper, `getTimestampPatterns()`, collects the primary pattern followed by the usable alternates. A third, `joinPatterns`, builds the message argument. With the loop replacing the try/catch, `ParseException` is no longer used, so its import goes and `ArrayList` and `List` come in.

The error message needs care. The resource takes the format as its argument. If I join the tried patterns with ", ", a validator with no alternates passes exactly the same string as today, namely the primary pattern alone. The message text therefore stays byte for byte the same for every existing configuration. Only configurations that add alternates see the longer list. Failure still clears the converted value before setting the message, as it does now.

One case changes on purpose. If the primary pattern resolves to null, which can happen when no request is current and the resource lookup gives nothing, configured alternates are still tried. If no pattern exists at all, the list is empty and the old path is kept: the converted value becomes null and the status stays SUCCESS. Null or empty input is not touched either. The outer `getValue() != null && length()>0` guard stays, so the converted value is still the raw value that initialize set.

Pattern construction errors behave as before. An invalid primary pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor the first time it is used. An invalid alternate throws only when the value gets that far down the list, because each format is built lazily inside the helper. I think that is acceptable for a configuration mistake, and it matches how the primary pattern is handled. Building the formats lazily also means a value that matches the primary pattern builds and parses only one format, as it does today.

Here are two examples with primary "MM/dd/yyyy" and one alternate "yyyy-MM-dd". For the value "2011-03-04", the current code parses the leading digits as a month, meets "-" where "/" is expected, gets null, and returns FAILURE with the message built from "MM/dd/yyyy". The new code gets null from the primary pattern, then the alternate parses the whole text. The converted value becomes a Timestamp for midnight on 4 March 2011 in the default zone, with SUCCESS. For "03/04/2011 extra", the primary pattern parses "03/04/2011" but leaves "extra", so it is refused, and the alternate fails at the first separator. The result is FAILURE, and the message argument is "MM/dd/yyyy, yyyy-MM-dd".

The header comment gains a description of the new property. The comments inside `validate` that talked about the single format string are reworded for the pattern list. The non-lenient and millisecond-precision comments move into the parse helper along with the code they describe.

Tests should pin down these cases. A value matching only the primary pattern gives the same Timestamp as before. A value matching only an alternate is accepted. A value matching two patterns uses the earlier one. Trailing text is still refused under every pattern, while trailing whitespace still passes. With no alternates, the failure message uses only the primary pattern. Empty or null alternate entries are skipped. Alternates still apply when the primary pattern is null, and with no patterns at all a non-empty value still gives SUCCESS with a null converted value.

@@ -8,14 +8,17 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*  ValidateTimestamp
     This validates a timestamp property value.
     timestampFormatString: pattern used to parse date values. If not set, it defaults
     to the "timestampEditor.dateFormat" resource.
+    alternateTimestampFormatStrings: further patterns tried in order when a value does
+    not match timestampFormatString. Null or empty entries are ignored.
 -------------------------------------*/
 public class ValidateTimestamp extends FieldValidator {
 
@@ -44,6 +47,58 @@
     }
 
     //-------------------------------------
+    // Patterns tried, in order, after the timestamp format string.
+    String[] mAlternateTimestampFormatStrings;
+    /**
+     * Further patterns accepted when a value does not match the timestamp format string.
+     * Null or empty entries are skipped.
+     */
+    public String[] getAlternateTimestampFormatStrings() {
+        return mAlternateTimestampFormatStrings;
+    }
+    public void setAlternateTimestampFormatStrings(String[] pAlternateTimestampFormatStrings) {
+        mAlternateTimestampFormatStrings = pAlternateTimestampFormatStrings;
+    }
+
+    //-------------------------------------
+    /*  getTimestampPatterns
+        Returns the primary pattern, if any, followed by the usable alternate patterns.
+    -------------------------------------*/
+    protected List<String> getTimestampPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        String primary = getTimestampFormatString();
+        if (primary != null)
+            patterns.add(primary);
+        String[] alternates = getAlternateTimestampFormatStrings();
+        if (alternates != null) {
+            for (int i = 0; i < alternates.length; i++) {
+                if (alternates[i] != null && alternates[i].length() > 0)
+                    patterns.add(alternates[i]);
+            }
+        }
+        return patterns;
+    }
+
+    //-------------------------------------
+    /*  parseTimestamp
+        Parses the whole value with one pattern. Returns null when the value does not match.
+    -------------------------------------*/
+    protected java.sql.Timestamp parseTimestamp(String pValue, String pPattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pPattern);
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This parse overload returns null instead of throwing. Text left over after
+        // the parsed part fails, while trailing whitespace passes.
+        java.util.Date parsed = dateFormat.parse(pValue, position);
+        if (parsed == null || pValue.substring(position.getIndex()).trim().length() > 0)
+            return null;
+        // Precision is limited to milliseconds, so the timestamp's extra nanoseconds
+        // are always zero.
+        return new java.sql.Timestamp(parsed.getTime());
+    }
+
+    //-------------------------------------
     /*  validate
     -------------------------------------*/
     protected ValidateStatus validate(DynamoHttpServletRequest pRequest){
@@ -55,29 +110,18 @@
         // initialize.
         if (getValue() != null && getValue().length()>0){
             // it is safe to reference this
-            String timestampFormatString = getTimestampFormatString();
-            // With no format string nothing is parsed, and the converted value becomes null while
+            List<String> patterns = getTimestampPatterns();
+            // With no pattern at all nothing is parsed, and the converted value becomes null while
             // the status stays SUCCESS.
-            if (timestampFormatString != null) {
-                DateFormat dateFormat = new SimpleDateFormat(timestampFormatString);
-                // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
-                dateFormat.setLenient(false);
-                ParsePosition position = new ParsePosition(0);
-                try {
-                    // the parsed date's milliseconds become the timestamp; text after it is refused
-                    java.util.Date parsed = dateFormat.parse(getValue(), position);
-                    // This parse overload returns null instead of throwing. Text left over after
-                    // the parsed part fails, while trailing whitespace passes.
-                    if (parsed == null || getValue().substring(position.getIndex()).trim().length() > 0)
-                        throw new ParseException(getValue(), position.getIndex());
-                    // Precision is limited to milliseconds, so the timestamp's extra nanoseconds
-                    // are always zero.
-                    timestamp = new java.sql.Timestamp(parsed.getTime());
-                } catch (ParseException pe) {
-                    // trying to set to garbage
+            if (!patterns.isEmpty()) {
+                // The first pattern that matches the whole value wins.
+                for (int i = 0; i < patterns.size() && timestamp == null; i++)
+                    timestamp = parseTimestamp(getValue(), patterns.get(i));
+                if (timestamp == null) {
+                    // trying to set to garbage; the message lists every pattern tried
                     String msg =
                         AssetManagerResources.format("error.import.validateTimestamp",
-                                                     timestampFormatString,
+                                                     joinPatterns(patterns),
                                                      pRequest);
                     // Failure clears the converted value so the rejected text is not passed on.
                     setConvertedValue(null);
@@ -89,4 +133,18 @@
         }
         return ValidateStatus.SUCCESS;
     }
+
+    //-------------------------------------
+    /*  joinPatterns
+        Joins the tried patterns with ", ". A single pattern is returned unchanged.
+    -------------------------------------*/
+    protected String joinPatterns(List<String> pPatterns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pPatterns.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(pPatterns.get(i));
+        }
+        return joined.toString();
+    }
 }
